The tickets screen's bottom bar spells out its full colour palette separately for the home, tickets and menu items. The accent, indicator and muted colours, and the choice between their dark and light values, therefore exist in three copies. A colour change has to be made three times, and a missed copy leaves the items mismatched without any compile error. The bar should have a single definition of its item colours that all three items follow. Both themes must look exactly as they do now, theme switching must keep working, and callers must not need any change.

Each of the three NavigationBarItem calls ends with its own NavigationBarItemDefaults.colors call, and the five arguments are the same every time. Two of them, selectedIconColor and selectedTextColor, use the same accent expression. The two unselected colours use the same fixed value. The comment above invoke even warns that a colour change must be made in each item, so the code documents the hazard instead of removing it.

The cost shows up at the next colour change. If someone changes the dark accent from 0xFF00E5FF in the tickets item only, the bar still compiles and looks right on this screen, because tickets is the selected item. The stale accent in the home item goes unnoticed because that item is passed selected = false and shows its unselected colours. The copies can therefore drift apart for a long time before anyone sees it, and nothing in the code says which copy is the intended one.

I want one place that turns the theme flag into item colours. A private composable member, navigationItemColors, takes the dark flag as a Boolean and returns a NavigationBarItemColors. Inside it, a local accent value feeds both selected colours and a local muted value feeds both unselected ones, so the pairs that are meant to match can no longer diverge either. invoke calls it once, before the first item, and hands the result to all three items. Spelling out the return type needs an import of NavigationBarItemColors from material3, the library that already supplies NavigationBarItemDefaults.

A plain local value in invoke holding the whole colors call would also remove the duplication. I prefer the separate function because it keeps the hex values out of the layout code, and invoke then reads as three items and their actions. Top-level colour constants would name the values but still leave the three colors calls and their dark or light choices repeated, which is the larger part of the problem. A palette shared with other screens may be worthwhile later, but whether their bars use the same colours still has to be checked, so I keep the helper private to this class.

I also considered wrapping the colours in remember keyed on the flag, since the menu action is already remembered in this function. That does not fit, because NavigationBarItemDefaults.colors is itself composable and cannot be called inside the calculation lambda of remember. The gain would be tiny anyway: the bar builds its colours once per composition of invoke instead of three times, and the work is only a handful of Color values.

Recomposition is the point that needs care. Today isDark.value is read nine times, three times per item, all during composition. With the new code it is read once, in invoke, and the Boolean is passed on. That is still a snapshot read during composition, so a change to the flag still invalidates the bar. I must not read the flag in the constructor or store it in a property of the class, because the colours could then stay on the old theme after a switch.

The concrete values show that the result is the same. With isDark.value true, the present lines give every item 0xFF00E5FF for the selected icon and text, 0xFF203A43 for the indicator and 0xFF94A3B8 for the unselected icon and text. The new helper called with true produces exactly those five colours. With false, the accent is 0xFF004B85 and the indicator is 0xFFEFF6FF in both versions, while the muted colour stays at 0xFF94A3B8. The only difference is that the three items now receive the same colours object instead of three separately built ones, which has no visible effect.

The constructor and the signature of invoke stay as they are, so TicketsScreen can keep calling NavigationBarContent(showMenuSheet, navController, isDark)(this). The labels, icons and click actions of the items are untouched, and the menu item keeps its comment about staying unselected after a tap. The comment above invoke does have to change, because its warning about repeating a colour change three times would be false. It should say instead that the items share one palette and that the flag is read there once.

A test should render the bar in both themes and compare it with images taken before the change, since the helper is private and the colours are only observable through the items. It should also flip the isDark state while the bar is on screen and check that the tickets item moves from the light accent to the dark one. That second case matters most, because it would catch a later attempt to cache the colours without regard to the flag.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,10 +26,12 @@
     val isDark: MutableState<Boolean>
 ) : @Composable
 ((RowScope) -> Unit) {
-    // Selected and indicator colours switch on isDark, while unselected colours are fixed. The
-    // same palette is repeated for all three items, so a colour change must be made in each one.
+    // All three items share the palette from navigationItemColors. isDark is read here once, during
+    // composition, so a theme change recomposes the bar with the other set of colours.
     @Composable
     override fun invoke(rowScope: RowScope): Unit = rowScope.run {
+        val itemColors = navigationItemColors(isDark.value)
+
         // NavigateToDashboard is constructed on every call of invoke, unlike the menu action,
         // which is remembered.
         NavigationBarItem(
@@ -36,13 +39,7 @@
             onClick = NavigateToDashboard(navController),
             icon = ComposableSingletonsTicketsScreenKt.homeIcon,
             label = ComposableSingletonsTicketsScreenKt.homeLabel,
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = Color(if (isDark.value) 0xFF00E5FF else 0xFF004B85),
-                selectedTextColor = Color(if (isDark.value) 0xFF00E5FF else 0xFF004B85),
-                indicatorColor = Color(if (isDark.value) 0xFF203A43 else 0xFFEFF6FF),
-                unselectedIconColor = Color(0xFF94A3B8),
-                unselectedTextColor = Color(0xFF94A3B8)
-            )
+            colors = itemColors
         )
         // The tickets item is the selected one on this screen
         NavigationBarItem(
@@ -50,13 +47,7 @@
             onClick = NoOpAction,
             icon = ComposableSingletonsTicketsScreenKt.ticketsIcon,
             label = ComposableSingletonsTicketsScreenKt.ticketsLabel,
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = Color(if (isDark.value) 0xFF00E5FF else 0xFF004B85),
-                selectedTextColor = Color(if (isDark.value) 0xFF00E5FF else 0xFF004B85),
-                indicatorColor = Color(if (isDark.value) 0xFF203A43 else 0xFFEFF6FF),
-                unselectedIconColor = Color(0xFF94A3B8),
-                unselectedTextColor = Color(0xFF94A3B8)
-            )
+            colors = itemColors
         )
         // This item stays unselected even after a tap; it only flips the sheet flag.
         NavigationBarItem(
@@ -68,13 +59,22 @@
             },
             icon = ComposableSingletonsTicketsScreenKt.menuIcon,
             label = ComposableSingletonsTicketsScreenKt.menuLabel,
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = Color(if (isDark.value) 0xFF00E5FF else 0xFF004B85),
-                selectedTextColor = Color(if (isDark.value) 0xFF00E5FF else 0xFF004B85),
-                indicatorColor = Color(if (isDark.value) 0xFF203A43 else 0xFFEFF6FF),
-                unselectedIconColor = Color(0xFF94A3B8),
-                unselectedTextColor = Color(0xFF94A3B8)
-            )
+            colors = itemColors
+        )
+    }
+
+    // The only definition of the bar's item colours. The accent and the indicator depend on the
+    // theme, while the muted colour of unselected items is the same in both themes.
+    @Composable
+    private fun navigationItemColors(dark: Boolean): NavigationBarItemColors {
+        val accent = Color(if (dark) 0xFF00E5FF else 0xFF004B85)
+        val muted = Color(0xFF94A3B8)
+        return NavigationBarItemDefaults.colors(
+            selectedIconColor = accent,
+            selectedTextColor = accent,
+            indicatorColor = Color(if (dark) 0xFF203A43 else 0xFFEFF6FF),
+            unselectedIconColor = muted,
+            unselectedTextColor = muted
         )
     }
 }
